When a password is set and the user resets the app, the password prompt only accepts the entry through its on-screen enter button. Pressing the keyboard's done/go key or a hardware Enter should submit the password the same way. This saves a trip to the button on a TV remote.

In showPasswordDialog the only submission path is the click listener on enterButton. That lambda compares the typed text against the stored "user_password", then opens the reset dialog or toasts "Wrong Password", and dismisses the prompt either way. The password EditText has no editor-action listener. Pressing the IME's done key, or Enter on a hardware keyboard or remote, therefore never runs that check. At best the keyboard probably just hides, and the user still has to move focus to the button and press it.

I will move the body of the click lambda unchanged into a private helper that takes the field and the dialog. The button and a new OnEditorActionListener on the field will both call it, so there is still a single comparison and the two paths cannot drift apart. I considered duplicating the check inside the editor listener, but a copy of a password comparison is exactly what tends to diverge later. I also considered making the button the field's IME target through the layout. That depends on XML this class does not control and would not cover hardware Enter.

The listener acts when actionId is IME_ACTION_DONE or IME_ACTION_GO, or when it gets a KEYCODE_ENTER key event with ACTION_DOWN, and returns true then. Checking ACTION_DOWN stops a single Enter press from submitting twice through its down and up events. Any other action returns false, so the default handling, such as moving to the next field, stays intact. The existing behaviour is kept as is: empty input never passes, and the prompt closes after either outcome. The change needs imports for KeyEvent and EditorInfo.

For example, with a stored password of "abcde", typing "abcde" and pressing done does nothing today beyond the keyboard's default reaction. Afterwards it opens the reset confirmation and closes the prompt, just as tapping the button does. Typing "abcd" and pressing done will toast "Wrong Password" and close the prompt. A test should pin both outcomes for the editor action and for the button, and check that a key-up Enter event alone does not submit.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,18 +135,30 @@
         // the default dialog frame.
         passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         passwordDialog.show();
-        enterButton.setOnClickListener(v -> {
-            String passwordText = password.getText().toString();
-            String userPassword = AppUtils.getString("user_password");
-            // Empty input never passes, so this only succeeds against a non-empty stored password.
-            if (!passwordText.isEmpty() && passwordText.equals(userPassword)) {
-                showResetDialog();
-            } else {
-                showToast("Wrong Password");
-            }
-            // Closes after either outcome, so a wrong guess means pressing reset again to retry.
-            passwordDialog.dismiss();
+        enterButton.setOnClickListener(v -> submitPassword(password, passwordDialog));
+        // The keyboard's done/go action or a hardware Enter submits the same way as the button.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword(password, passwordDialog);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPassword(EditText password, AlertDialog passwordDialog) {
+        String passwordText = password.getText().toString();
+        String userPassword = AppUtils.getString("user_password");
+        // Empty input never passes, so this only succeeds against a non-empty stored password.
+        if (!passwordText.isEmpty() && passwordText.equals(userPassword)) {
+            showResetDialog();
+        } else {
+            showToast("Wrong Password");
+        }
+        // Closes after either outcome, so a wrong guess means pressing reset again to retry.
+        passwordDialog.dismiss();
     }
 
     private void showKeyboard(View view) {
